The tests claim that a partial file is resumed, but nothing checks what the manager asks the server for. If the manager ignored the partial file, fetched the whole body and rewrote the file from the start, the resume test would still pass, because the finished bytes are the same either way. I want a case that shows a partial file leads to a request for only the missing bytes, starting at the partial file's length. It should use a server that honours the range, and it should also cover a file that is only one byte short.

The first test writes the first 300 bytes of the served file to disk, starts a download for it and compares the finished file with the served bytes. The comment says the file "can only match if the rest was appended from byte 300". That is not quite true. The manager could skip the Range header, receive the whole body and truncate the file before writing, and the result would be byte for byte the same. The second test points at exactly this path. A whole answer that rewrites the file is accepted behaviour, so a manager that always behaved that way would pass both tests while never resuming anything.

The missing check is about the request, not the result. To know that resumption really happens, the test has to see the Range header the manager sends. That header lives on the server side, and the stub behind StubServers.base() offers no way to read it from the test. StubServers.ignoringRange also only answers; it does not report what it was asked.

I therefore start a small recording server inside the test class. The file already uses com.sun.net.httpserver.HttpServer and stops a server in a finally block, so the same library and the same pattern fit. The server needs HttpServer.create, a context with an HttpHandler, and the HttpExchange calls for request headers, response headers and the body. The new imports are HttpExchange and HttpHandler, java.io.IOException and OutputStream for the handler, java.net.InetSocketAddress to bind to 127.0.0.1 on port 0, and java.util.Collections for a synchronized list. The URL is built from getAddress().getPort() the same way the second test builds it.

The handler adds each request's Range header, or null when there is none, to a shared list. It honours a range of the form "bytes=N-". For N greater than zero it answers 206 with a Content-Range of "bytes N-(length-1)/length" and the bytes from N onward. Without a usable range it answers 200 with the whole body. If N is at or past the end it answers 416 with no body, because a zero-length 206 would make HttpServer switch to chunked encoding, which is misleading. A HEAD request gets a Content-Length header and no body, in case the manager checks the size first; I do not know that it does. Handler callbacks run on the server's threads and the test thread reads the list afterwards, which is why the list is synchronized.

The assertion looks for at least one recorded header that starts with "bytes=" followed by the offset and a dash. It does not require the header to equal "bytes=300-" exactly, because a manager could legitimately send "bytes=300-" plus an end position. It does not require a particular request either, because a probe request without a range may come first. The helper that scans the list holds the list's lock while iterating, as a synchronized list requires. The failure message is the list itself, so a broken run shows what was actually asked.

Take served.length as L. With a 300-byte partial file, a resuming manager sends "bytes=300-". The handler then replies 206 with Content-Range "bytes 300-(L-1)/L" and L-300 bytes. Appending those gives exactly L bytes equal to served, and the list contains "bytes=300-", so the check passes. Today a manager that sent no range would produce the same file and slip through. Under the new case its list would hold only null, and the assertion would fail and print "[null]".

The second offset is L-1, so only the last byte is missing. That tests the boundary of the offset arithmetic. An off-by-one that asks for "bytes=L-" would get a 416 here, and one that asks for "bytes=L-2-" would append two bytes and make the file too long. Either way, the exact byte comparison or the range check catches it. I do not add an offset equal to L, a file that is already complete. What the manager does there, whether it skips the download, reports finish without a request or re-fetches, is not shown by the current tests. A case for it would assert behaviour I would have to guess.

Both offsets run in one test method, each with its own local file from tmp.newFile, its own list and its own server, which is stopped in finally before the next offset starts. Each wait on recorder.finished is bounded by 20 seconds, as in the other tests. With two waits, the method's timeout has to be larger than the 30000 used by the second test, so I give it 60000. The manager is the same singleton from getInstance that the other tests use. The first test releases its gate before it ends, so the pool is free by the time this one runs, whatever order JUnit picks.

I leave Recorder alone. Its event list and latch already give what this case needs, and changing which events it records, for example adding onTerminate, would change the exact event string the first test asserts. The existing tests keep all their checks. The first test's comment stays unchanged, and the new case supplies the proof it implies. I extend the header comment at the top of the class so it says the resumed request itself is checked.

The handler's parsing is deliberately narrow. It takes the digits between "bytes=" and the first dash and trims them. It only treats the header as a range when the dash comes after position 6, so "bytes=-500" (a suffix range) is served as a whole 200 answer rather than being misread. A manager that resumes correctly never sends that form, and if it did, the recorded header would not start with "bytes=300-", so the assertion would still fail with a clear list.

Nothing outside this test class changes. The manager, StubServers and the stub data under stubs/data/apk are used exactly as before. The only new code is test code: the recording server, the scan of recorded headers and the new test method.

@@ -2,8 +2,9 @@
  * Checks ApkDownloadManager's queue of DownloadRunnable tasks on its thread pool. A task for the
  * same URL and local path is found again and merged, a paused task leaves the queue, and a partial
  * file is resumed. When the server ignores the range and sends the whole file instead, the file is
- * rewritten. Recorder stores each listener's events so each test can see which listener the
- * manager actually called.
+ * rewritten. A resumed download is also checked on the server side: it has to ask for the missing
+ * bytes only, from the length of the partial file on. Recorder stores each listener's events so
+ * each test can see which listener the manager actually called.
  */
 package com.velririx.android.base;
 
@@ -20,13 +21,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +63,57 @@
 			finished.countDown();
 		}
 		public void onTerminate(DownloadRunnable r) { }
+	}
+
+	/**
+	 * Starts a server on a free local port that serves body and honours a Range of the form
+	 * bytes=N- with a 206 answer holding the bytes from N on. Every request's Range header, or
+	 * null when there is none, is added to ranges in the order the requests arrive.
+	 */
+	static HttpServer rangeRecordingServer(final byte[] body, final List<String> ranges) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				String range = exchange.getRequestHeaders().getFirst("Range");
+				ranges.add(range);
+				int from = 0;
+				if (range != null && range.startsWith("bytes=") && range.indexOf('-') > 6) {
+					from = Integer.parseInt(range.substring(6, range.indexOf('-')).trim());
+				}
+				if (from >= body.length) {
+					exchange.sendResponseHeaders(416, -1);
+					exchange.close();
+					return;
+				}
+				byte[] part = Arrays.copyOfRange(body, from, body.length);
+				int code = from > 0 ? 206 : 200;
+				if (from > 0) {
+					exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+				}
+				if ("HEAD".equals(exchange.getRequestMethod())) {
+					exchange.getResponseHeaders().set("Content-Length", String.valueOf(part.length));
+					exchange.sendResponseHeaders(code, -1);
+					exchange.close();
+					return;
+				}
+				exchange.sendResponseHeaders(code, part.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(part);
+				out.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** Whether any recorded Range header asks for the bytes from offset on. */
+	static boolean askedFrom(List<String> ranges, int offset) {
+		synchronized (ranges) {
+			for (String range : ranges) {
+				if (range != null && range.startsWith("bytes=" + offset + "-")) return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -128,4 +186,29 @@
 			whole.stop(0);
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void aPartialFileAsksOnlyForTheMissingBytes() throws Exception {
+		byte[] served = Files.readAllBytes(new File("stubs/data/apk/forest.apk").toPath());
+		// 300 bytes as in the tests above, and a file that lacks only its last byte.
+		int[] offsets = { 300, served.length - 1 };
+		for (int i = 0; i < offsets.length; i++) {
+			File local = tmp.newFile("partial" + i + ".apk");
+			Files.write(local.toPath(), Arrays.copyOf(served, offsets[i]));
+			List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+			HttpServer server = rangeRecordingServer(served, ranges);
+			try {
+				Recorder recorder = new Recorder();
+				ApkDownloadManager.getInstance(RuntimeEnvironment.getApplication()).start(
+						"http://127.0.0.1:" + server.getAddress().getPort() + "/forest.apk", local.getPath(), recorder, null);
+				assertTrue(recorder.finished.await(20, TimeUnit.SECONDS));
+				assertArrayEquals(served, Files.readAllBytes(local.toPath()));
+				// A whole download would also leave the right bytes, so the request itself has to
+				// show that the manager resumed from the partial file's length.
+				assertTrue(String.valueOf(ranges), askedFrom(ranges, offsets[i]));
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
 }
